The "keep or start a PeriodUpdatable" rule in addUpdatable is written out twice, once for the stored entry and once for the new argument. The same cast, isStart check and go call appear in both branches, which makes the method hard to read and easy to change inconsistently. It should state the rule once, and the behaviour callers get today should stay exactly as it is.

addUpdatable looks up the id in the updatables map through an Object-typed variable and then branches. If an entry exists and is a PeriodUpdatable, it casts it, calls go when isStart is false, and swaps the argument for the stored object. If no entry exists, it repeats the same cast, isStart check and go call, this time on the argument. The two nested blocks are identical apart from the object they act on and the first block's swap of the argument. That duplication hides the real logic, which is a decision about which object ends up in the map and whether that object gets started.

I want to move "start a PeriodUpdatable if it is not yet started" into one small private static helper that takes any Updatable and ignores non-period ones. I'll put it beside the other private helpers, after calcScreenSize. addUpdatable then only has to decide which object to store. The map is declared as Map<String, Updatable>, so the lookup can be typed as Updatable instead of Object. I'm keeping the three-way decision explicit. A shorter version is tempting: adopt the stored object if it is periodic, then start whatever is going to be stored. That would quietly change one case, though. Today, when the id holds a plain Updatable and the argument is a stopped PeriodUpdatable, the argument replaces the entry but is never started. Since this is a pure refactor, I keep that case untouched by writing the branches as "existing is periodic" and "else if existing is null". Any other existing entry falls through to a plain put, which is what the method's doc comment already promises.

Here is how the cases come out. With an empty map, addUpdatable("u", p), where p is a stopped PeriodUpdatable, calls p.go() and stores p, both now and after the change. If "u" already holds a stopped PeriodUpdatable q and the caller passes r, q.go() runs and q stays stored while r is ignored, again in both versions. If "u" holds a plain Updatable and the caller passes a stopped PeriodUpdatable p, p is stored and go is not called, before and after. An already started PeriodUpdatable never gets go called twice, because the helper keeps the isStart guard. A null value stored under an id behaves as before too: the lookup returns null, so the argument takes the "no entry" branch just as it did with the Object-typed lookup.

Nothing outside the method changes. Its signature, its public static final modifiers and the removeUpdatable companion stay the same. Existing tests call addUpdatable with a plain lambda, and that still goes through the "no entry" branch, where the helper does nothing for a non-period object. The comment about starting on insertion stays with its branch, and I add a short comment where the stored periodic object wins.

A test should pin down the three cases above. It should check that a stopped PeriodUpdatable added under a fresh id is started. It should check that re-adding under an id held by a PeriodUpdatable keeps and restarts the stored one. And it should check that a PeriodUpdatable replacing a plain entry is stored but not started. The last one is the case most likely to be "simplified" away by accident later.

@@ -448,6 +448,18 @@
 	}
 
 	/**
+	 * Starts a PeriodUpdatable that is not yet started; any other updatable is left alone.
+	 */
+	private static void startIfStopped(Updatable updatable) {
+		if (updatable instanceof PeriodUpdatable) {
+			PeriodUpdatable periodObj = (PeriodUpdatable) updatable;
+			if (!periodObj.isStart()) {
+				periodObj.go();
+			}
+		}
+	}
+
+	/**
 	 * Uses a Transparent transition and, through the next overload, a duration of 500.
 	 */
 	public static final void setMainScene(Screen scene) {
@@ -522,24 +534,15 @@
 	 * argument; any other existing entry is replaced by the new one.
 	 */
 	public static final void addUpdatable(String id, Updatable updatable) {
-		Object obj = instance.updatables.get(id);
-		if (obj != null) {
-			if (obj instanceof PeriodUpdatable) {
-				PeriodUpdatable periodObj = (PeriodUpdatable) obj;
-				if (!periodObj.isStart()) {
-					periodObj.go();
-				}
-				updatable = periodObj;
-			}
-		} else {
+		Updatable existing = instance.updatables.get(id);
+		if (existing instanceof PeriodUpdatable) {
+			// The stored PeriodUpdatable is kept in place of the argument.
+			updatable = existing;
+			startIfStopped(updatable);
+		} else if (existing == null) {
 			// With no entry under this id, a PeriodUpdatable is started on insertion unless it is
 			// already started.
-			if (updatable instanceof PeriodUpdatable) {
-				PeriodUpdatable periodObj = (PeriodUpdatable) updatable;
-				if (!periodObj.isStart()) {
-					periodObj.go();
-				}
-			}
+			startIfStopped(updatable);
 		}
 		instance.updatables.put(id, updatable);
 	}
